Once an app on the list is uninstalled, or loses its launcher entry, its tile stays on the grid for good. Clicking it only shakes the tile and shows a toast. The chooser lists only apps that can be launched now, so the gone app never appears there and cannot be taken off.

The chooser should also show saved apps it can no longer find. They should come first and be marked as on the list, so one click removes them. Once the removal is saved, the row should leave the chooser, and closing the chooser should drop the tile from the grid.

Today `showInstalledApps` collects the package names of the saved tiles into `added`, skipping the add tile's null package. It passes that set to `installedApps`, which queries the launcher and leanback launcher activities and builds one entry per package, marked by `added.contains`. Only launchable packages reach the chooser. A saved package that is no longer installed is simply absent, so nothing in the chooser can ever call `toggle` on it.

On the grid, such a tile still goes through `launch`. Both intent lookups return null, so the tile shakes and `R.string.app_not_installed` is toasted. The tile then stays, and every later `load` brings it back from `MenuDatabase`, because nothing ever calls `removeApp` for it. The file has exactly one path to `removeApp`, which is `toggle`, and that path is reachable only from the chooser rows. That is the gap.

The fix belongs in the chooser, since that is where the file already puts adding and removing. I want the chooser to list every saved package that `installedApps` did not return, ahead of the sorted launchable apps, marked as on the list. An existing click then removes it through the same `toggle`.

I considered widening `installedApps` to take the saved models. It is public and static, though, and its job is a clean question: which apps can be launched. Keeping it as it is keeps its signature and result for any existing use. I will add a separate static `missingApps(saved, installed)` that takes the saved models and the launchable entries and returns the gone ones in list order. That keeps the logic testable without a dialog, much as `installedApps` already is.

`missingApps` builds a `HashSet` of the package names in `installed`. It then walks the saved models, and each package whose `add` to that set succeeds becomes a gone entry. That one call both skips launchable packages and collapses a package saved twice into one row. A null package is skipped as well, although `showInstalledApps` already filters those out.

The entry's name is the saved `getPlayer_name()`, falling back to the package name when it is null or empty, the same fallback `installedApps` uses for labels. The sort comparator in `installedApps` shows that the chooser relies on names being non-null, and gone entries should hold to that too.

Each gone entry is a new `ExternalAppModel` rather than the saved model itself. `toggle` flips `isadded` on the model it is given. Reusing the grid's models would mutate objects that still sit in `apps` behind the grid adapter.

The constructor's third argument is probably what sets `isadded`, given how `installedApps` uses it. I will still call `setIsadded(String.valueOf(true))` on gone entries explicitly. `toggle` treats only a case-insensitive "true" as "on the list". If the marker were not exactly that, a click on a gone row would call `addApp` instead of `removeApp`, and that is the opposite of the point.

`showInstalledApps` now keeps both the saved models and the package set. It asks `installedApps` for the launchable list as before, and `missingApps` for the gone list. It then hands the adapter a combined `entries` list, gone entries first. Putting them first rather than sorting them in means a user who opens the chooser because a tile will not start sees that app at the top, without scrolling a long list.

The click handler needs care. For a launchable row the behaviour stays a toggle whose callback redraws the row. Rows can now leave the list, though, so the `position` captured at click time can be stale by the time the database write finishes. An example: a gone row at 0 and a launchable row at 1 are clicked quickly in that order. If the removal of row 0 completes first, `notifyItemChanged(1)` would redraw the wrong row. So the callback looks up the current row with `entries.indexOf(app)` and does nothing if the app is no longer there.

For a gone row, the callback removes it from `entries` and calls `notifyItemRemoved`. Leaving it unmarked in place would invite a second click, which would run `addApp` and give back a tile that cannot start. There is also a window before the write finishes. `toggle` has already set `isadded` to "false", so a second click in that window would also turn into an add. The gone branch therefore returns early when `isadded` is not "true". The `gone.contains(app)` test is safe whether or not `ExternalAppModel` compares by fields, because gone and launchable entries never share a package.

Worked example: the saved apps are A, which is installed, and B, which is uninstalled, so `apps` is [A, B, add tile]. Under the present lines the chooser shows only launchable apps with A marked, B appears nowhere, and a click on B's tile shakes it forever. Under the new lines `entries` is [B marked, then the launchable apps by name with A marked]. A click on row 0 computes `remove` as true and sets `isadded` to "false". `removeApp(B)` runs in the background, and its `done` drops row 0. Pressing OK dismisses the dialog, and `load` rebuilds `apps` as [A, add tile]. With no gone apps, `missingApps` returns an empty list and the chooser is exactly what it is today.

A few edges remain. This app's own package is excluded by `installedApps`. If it were ever saved, it would now show as gone and could be removed, which is fine. A saved package that is installed but has no launcher activity in either category also counts as gone. That matches `launch` as far as I can tell, because such a package would probably fail both intent lookups too. The race between dismissing the dialog and a write still in flight is the same one every toggle already has, and I leave it alone. The grid, `launch`, `load` and `onDestroyView` do not change. The file header comment has to describe the new chooser order and the dropped rows, and `HashSet` needs an import.

A test should cover `missingApps` directly. A saved list with one launchable and one unknown package should give exactly one entry, with the saved name and `isadded` set to "true". A package saved twice should give one entry, and a blank name should fall back to the package. On the fragment, a saved app whose package is not installed should appear at row 0 of the chooser. Clicking that row should remove it from the chooser, and after OK the grid should hold only the add tile. The existing check that `textError` stays GONE is unaffected.

@@ -2,9 +2,10 @@
  * Keeps a user-picked list of other apps as launch tiles. load reads the saved apps from
  * MenuDatabase and appends an add entry with no package, so the last tile is that entry. A click
  * on it, or a long press on any tile, opens showInstalledApps, which lists every launchable
- * package marked from the packages now in apps. toggle flips one app in the database and redraws
- * its row, and dismissing the dialog runs load again so the grid catches up. launch starts a
- * tile's app or shakes the tile when no launch intent exists.
+ * package marked from the packages now in apps, preceded by the saved apps it no longer finds so
+ * those can still be taken off. toggle flips one app in the database and redraws its row, or
+ * drops a gone app's row once it is removed, and dismissing the dialog runs load again so the
+ * grid catches up. launch starts a tile's app or shakes the tile when no launch intent exists.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -26,6 +27,7 @@
 import com.your.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,26 +130,55 @@
         startActivity(launch);
     }
 
-    /** The installed apps, each marked when it is on the list; a click puts it on or takes it off. */
+    /**
+     * The installed apps, each marked when it is on the list; a click puts it on or takes it off.
+     * Saved apps that can no longer be launched come first, marked, so they can still be taken off.
+     */
     public void showInstalledApps() {
         Context context = requireContext();
+        List<ExternalAppModel> saved = new ArrayList<>();
         Set<String> added = new LinkedHashSet<>();
-        // Collects the packages already on the list so installedApps can mark them; the add tile's
-        // null package is skipped.
+        // Collects the apps already on the list so installedApps can mark them and missingApps can
+        // find the ones that are gone; the add tile's null package is skipped.
         for (ExternalAppModel app : apps) {
             if (app.getPlayer_package_name() != null) {
+                saved.add(app);
                 added.add(app.getPlayer_package_name());
             }
         }
         List<ExternalAppModel> installed = installedApps(context, added);
+        List<ExternalAppModel> gone = missingApps(saved, installed);
+        List<ExternalAppModel> entries = new ArrayList<>(gone);
+        entries.addAll(installed);
         AppListDialogBinding dialogBinding = AppListDialogBinding.inflate(LayoutInflater.from(context));
         dialogBinding.headerSimpleRecording.setText(R.string.app_list_choose);
-        dialogBinding.rvAppsdialog.setAdapter(new ExternalAppAdapter(context, installed, new ExternalAppAdapter.ItemClickListener() {
+        dialogBinding.rvAppsdialog.setAdapter(new ExternalAppAdapter(context, entries, new ExternalAppAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ExternalAppAdapter.AppViewHolder view, int position) {
+                ExternalAppModel app = entries.get(position);
+                boolean isGone = gone.contains(app);
+                // A gone app can only be taken off, so a second click while its removal is still
+                // being written is ignored rather than turned into an add.
+                if (isGone && !"true".equalsIgnoreCase(app.getIsadded())) {
+                    return;
+                }
                 // The row is redrawn only after the database write finishes, through toggle's done
-                // callback.
-                toggle(installed.get(position), () -> dialogBinding.rvAppsdialog.getAdapter().notifyItemChanged(position));
+                // callback; it is looked up again then, since a gone row may have left the list
+                // meanwhile and moved the rows below it.
+                toggle(app, () -> {
+                    int row = entries.indexOf(app);
+                    if (row < 0) {
+                        return;
+                    }
+                    if (isGone) {
+                        // Adding a gone app back would only give a tile that cannot start, so
+                        // its row leaves the chooser once it is removed.
+                        entries.remove(row);
+                        dialogBinding.rvAppsdialog.getAdapter().notifyItemRemoved(row);
+                    } else {
+                        dialogBinding.rvAppsdialog.getAdapter().notifyItemChanged(row);
+                    }
+                });
             }
 
             @Override
@@ -231,4 +262,31 @@
         apps.sort((a, b) -> a.getPlayer_name().compareToIgnoreCase(b.getPlayer_name()));
         return apps;
     }
+
+    /**
+     * The saved apps that installedApps no longer offers, because they were uninstalled or lost
+     * their launcher entry, in list order and marked as added so that a click takes them off.
+     * A package saved twice is offered once, and a blank name falls back to the package name.
+     */
+    public static List<ExternalAppModel> missingApps(List<ExternalAppModel> saved, List<ExternalAppModel> installed) {
+        Set<String> offered = new HashSet<>();
+        for (ExternalAppModel app : installed) {
+            offered.add(app.getPlayer_package_name());
+        }
+        List<ExternalAppModel> missing = new ArrayList<>();
+        for (ExternalAppModel app : saved) {
+            String packageName = app.getPlayer_package_name();
+            // add returns false for a package already offered, whether launchable or missing.
+            if (packageName == null || !offered.add(packageName)) {
+                continue;
+            }
+            String name = app.getPlayer_name();
+            // A new model, so that toggle flips this entry and not the grid's own tile.
+            ExternalAppModel entry = new ExternalAppModel(name == null || name.isEmpty() ? packageName : name, packageName, true);
+            // toggle only removes when isadded reads "true", so that is set outright.
+            entry.setIsadded(String.valueOf(true));
+            missing.add(entry);
+        }
+        return missing;
+    }
 }
